The upload progress dialog does not handle moving between its states cleanly. Once it has shown the finished state, the centre button keeps reading "完成" even when the dialog goes back to uploading after a retry. A completion already scheduled still fires after that. Every repeated finished result schedules the complete listener again. Tapping "完成" cancels the upload instead of finishing it.

Each state should set up its own button text. Leaving the finished state should drop any pending completion. The complete listener should run at most once per finish. Tapping "完成" should complete at once and close the dialog.

The dialog has three looks, and setData chooses one from isSuccess and the two counts: uploading, finished and interrupted. Each branch sets the visibility of rl_failure and btn_cancel_center and the text and colour of tv_status. Only the finished branch touches the centre button's text, setting it to "完成". No other branch ever sets that text back. So once the dialog has been finished, any later uploading state shows a "完成" button that actually cancels. That happens if the caller reuses the dialog for another round, or if a retry from the interrupted layout passes through the uploading state again.

The finished branch also calls handler.sendEmptyMessageDelayed(1,1000) every time it runs. Nothing checks whether a completion is already queued, and nothing removes a queued one when the state changes. If setData reports the finished state twice, two messages land in the queue and completeUploadListener.complete() runs twice, each about a second after its report. Nothing in the dialog stops that. Take allCount 4 and successCount 4 reported twice: today that gives two calls to complete. The other case is a finish followed quickly by setData(false, 4, 2). The interrupted layout appears, yet a second later complete() still runs as if everything had succeeded.

The centre button's click listener always calls cancelUploadListener.cancelUpload(), whatever its label says. In the finished state the user sees "完成", taps it and gets a cancel. If that tap lands inside the one-second window, the caller probably receives cancelUpload first and complete after it. That is a contradictory pair for an upload that did succeed.

There is a smaller awkwardness too. All three button listeners are created anew on each setData call. The comment admits this: each call replaces the previous listener. It works, but it is the reason the centre button's behaviour cannot depend on state in a clean way. The listener is rebuilt blindly and has no notion of which layout it sits in.

My plan is to give the dialog an explicit record of the state it last showed. Three constants, STATE_UPLOADING, STATE_FINISHED and STATE_INTERRUPTED, sit beside STATE_NONE for "nothing shown yet", in an int field. A boolean, completeNotified, says whether the complete listener has already run for the current finish. The message code becomes MSG_COMPLETE and keeps the value 1. The Handler still switches on the same what, and only the name is new.

The listeners move into onCreate and are set once. The left cancel button still calls dismiss(), and the retry button still calls tryAgainUploadListener.tryAgainUpload(). The centre button now checks state. In the finished state it runs the completion at once and dismisses the dialog. In any other state it calls cancelUpload exactly as before. Moving the listeners does not change when they become usable. The buttons only appear after the dialog is shown, and setData already needs the views that onCreate finds.

For the button text, onCreate also reads whatever text the layout gives btn_cancel_center and keeps it in cancelCenterText. The uploading branch puts that text back. I prefer this to hard-coding a literal such as a cancel label, because I do not want to guess the layout's wording. Reading it back keeps the layout as the single source of truth. The interrupted branch hides the centre button, so it needs no text there. The next visible state sets its own text anyway.

Completion goes through one new private method, notifyComplete. It removes any pending MSG_COMPLETE, returns if completeNotified is already true, and otherwise sets the flag and calls completeUploadListener.complete(). The Handler's case for MSG_COMPLETE calls this method instead of the listener directly. So does the centre button. Whichever comes first wins, and the other does nothing. A tap after the delayed message has already fired still dismisses the dialog, so the button never goes dead. That matters if the caller's complete listener does not dismiss the dialog itself, which I have not checked.

In the finished branch, scheduling happens only when the previous state was not STATE_FINISHED. Repeated finished reports therefore queue nothing new. The one-second delay and its purpose stay as they are. The uploading and interrupted branches both call handler.removeMessages(MSG_COMPLETE) and reset completeNotified to false. Leaving the finished state drops a completion that has not run yet, and a later finish can notify again. I considered resetting the flag on entering the finished state instead. But resetting on leaving means the same thing in every path, and it keeps the finished branch from having to reason about its own history twice.

I also thought about overriding dismiss() to remove the pending message. I am leaving that out. Callers probably rely on complete() arriving after they close the dialog in some flow, and dropping it on dismiss could silently lose a result. The left cancel button is only visible in the interrupted layout, where no completion is pending after this change anyway.

Here is how the examples come out under the new lines. With setData(true, 4, 4) called twice, the first call moves state from whatever it was to STATE_FINISHED and queues MSG_COMPLETE. The second call sees state already at STATE_FINISHED and queues nothing, so complete() runs once after about a second. A different sequence is setData(true, 4, 4), then setData(false, 4, 2) within the second, then setData(true, 4, 3) after a retry. The interrupted call removes the queued message. The uploading call restores the centre text to the layout's original and leaves state at STATE_UPLOADING. complete() does not run at all until a later call reaches 4 of 4. The tv_upload_count text and the progress bar are computed exactly as before: 3 of 4 still gives 75, and an allCount of 0 still returns first.

Some things do change for callers, and I want to name them. Tapping the "完成" button now calls the complete listener, if it has not already run, and dismisses the dialog. It no longer calls cancelUpload. The complete listener runs at most once per finished state, not once per finished report. A completion queued before the dialog left the finished state no longer fires. Both callers build the dialog with all three listeners and feed setData the real list sizes, so their calls compile and behave the same in the ordinary single-finish path.

A test should pin down four things. Two finished reports should produce exactly one complete() call. A finish followed by an interrupted report within the delay should produce none. After finished, then uploading, the centre button should show the layout's original text. And a tap on the finished button should call complete once, not call cancelUpload, and not trigger a second complete when the delayed message would have fired.

@@ -42,6 +42,20 @@
     CancelUploadListener cancelUploadListener;
     CompleteUploadListener completeUploadListener;
 
+    // The layouts setData can show; STATE_NONE means setData has not shown any yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    // what of the delayed message that runs the complete listener.
+    private static final int MSG_COMPLETE = 1;
+
+    int state = STATE_NONE;
+    // Text the centre button has in the layout, restored whenever it is not the finish button.
+    CharSequence cancelCenterText;
+    // True once the complete listener has run for the current finished state.
+    boolean completeNotified;
+
     public UploadProressDialog(@NonNull Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException; this
@@ -73,6 +87,33 @@
         rl_failure = (RelativeLayout) findViewById(R.id.rl_failure);
         btn_cancel_left=(Button) findViewById(R.id.btn_cancel_left);
         btn_try_again=(Button) findViewById(R.id.btn_try_again);
+        cancelCenterText=btn_cancel_center.getText();
+
+        // Each button keeps one listener for the life of the dialog; what the centre button does
+        // depends on the state setData showed last.
+        btn_cancel_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btn_cancel_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(state==STATE_FINISHED){
+                    notifyComplete();
+                    dismiss();
+                }else {
+                    cancelUploadListener.cancelUpload();
+                }
+            }
+        });
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryAgainUploadListener.tryAgainUpload();
+            }
+        });
 
     }
 
@@ -90,8 +131,14 @@
         // cancel buttons.
         if(isSuccess){
             if(allCount>successCount){
+                // Back to uploading, for example after a retry: a completion still waiting from an
+                // earlier finished state is dropped, and the centre button cancels again.
+                handler.removeMessages(MSG_COMPLETE);
+                completeNotified=false;
+                state=STATE_UPLOADING;
                 rl_failure.setVisibility(View.GONE);
                 btn_cancel_center.setVisibility(View.VISIBLE);
+                btn_cancel_center.setText(cancelCenterText);
                 tv_status.setText("上传中");
                 tv_status.setTextColor(context.getResources().getColor(R.color.black));
 
@@ -102,10 +149,17 @@
                 tv_status.setText("上传完成");
                 tv_status.setTextColor(context.getResources().getColor(R.color.black));
                 // The one-second delay keeps the finished state on screen before the complete
-                // listener runs through the handler below.
-                handler.sendEmptyMessageDelayed(1,1000);
+                // listener runs through the handler below. Only the call that enters the finished
+                // state schedules it, so repeated finished results do not queue it again.
+                if(state!=STATE_FINISHED){
+                    handler.sendEmptyMessageDelayed(MSG_COMPLETE,1000);
+                }
+                state=STATE_FINISHED;
             }
         }else {
+            handler.removeMessages(MSG_COMPLETE);
+            completeNotified=false;
+            state=STATE_INTERRUPTED;
             rl_failure.setVisibility(View.VISIBLE);
             btn_cancel_center.setVisibility(View.GONE);
             tv_status.setText("上传中断");
@@ -117,40 +171,33 @@
         // This is an integer percentage: 3 of 4 gives 300/4 = 75, and 1 of 3 gives 33 after
         // truncation.
         progressBar.setProgress(successCount*100/allCount);
-
-        // The listeners are set anew on every call, and each replaces the previous one.
-        btn_cancel_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_cancel_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelUploadListener.cancelUpload();
-            }
-        });
-        btn_try_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryAgainUploadListener.tryAgainUpload();
-            }
-        });
+    }
+
+    /**
+     * Runs the complete listener at most once per finished state, whether the delayed message or
+     * a tap on the finish button gets there first.
+     */
+    private void notifyComplete(){
+        handler.removeMessages(MSG_COMPLETE);
+        if(completeNotified){
+            return;
+        }
+        completeNotified=true;
+        completeUploadListener.complete();
     }
 
 
     /**
      * Created with the no-argument constructor, it uses the Looper of the thread that builds the
-     * dialog; only a what of 1 runs the complete listener.
+     * dialog; only a what of MSG_COMPLETE runs the complete listener, through notifyComplete.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    completeUploadListener.complete();
+                case MSG_COMPLETE:
+                    notifyComplete();
                     break;
                 default:
                     break;
